The save test repeats the same two steps each time it presses Play on the main menu: a fire key followed by a check of the resulting game state. The test should state each Play press once, with the expected state (intro 27 or prompt 25) as the only thing that varies.

The first test presses Play from the main menu three times. The first time is with an empty store, and the other two follow a call to quitToMainMenu. Each time it writes Game.key(Game.fire()) and then an assertEquals on GameConfig.gameState. Only the expected value changes. It is 27 when there is no save and Play goes straight to the intro, and 25 when the continue prompt appears. The pairs sit among long stretches of key presses. A reader has to spot that each pair means the same action, "press Play and see where it lands". The flow of the test would read better if that action had a name, next to clearLevel and quitToMainMenu.

I want a small private static helper, pressPlay, that takes the expected state. It sends the fire key and asserts GameConfig.gameState against that value. This matches the existing helpers. clearLevel and quitToMainMenu already end with their own assertEquals on the state they should reach, so a helper that both acts and checks fits the file. I considered folding the fire press into quitToMainMenu. I rejected that because the first press happens straight after emptyStore and a reload, with no quit before it. The helper has to stand alone so all three uses can share it.

No check is dropped. Each call keeps the same literal the test uses now: 27 for the first press, and 25 for the press before accepting and the press before declining. The comments on the prompt and intro states move into the helper's own comment, and the existing comment before the first press stays. For example, after emptyStore and GameConfig.scores.load(), today's lines fire and then expect 27. pressPlay(27) does the same two things in the same order. After the first quitToMainMenu, pressPlay(25) fires and expects the prompt, just as the current pair does. The keys that follow, LEFT_SOFT to accept or RIGHT_SOFT to decline, stay where they are.

The second test never presses Play, so nothing changes there. The stored helper, emptyStore and the other key sequences are left alone. Folding the two stored() reads into one is a separate matter.

@@ -50,6 +50,14 @@
         assertEquals(1, Game.canvas.stateManager.getCurrentState());
     }
 
+    private static void pressPlay(int expectedState)
+    {
+        // Fire on the main menu is Play. It leads to the continue prompt (25) when a save is
+        // offered and to the level intro (27) when it is not.
+        Game.key(Game.fire());
+        assertEquals(expectedState, GameConfig.gameState);
+    }
+
     private static int[] stored() throws Exception
     {
         // Record 1 holds two ints in order: the level to start at, then the score. Opening with
@@ -81,8 +89,7 @@
         // The game's own Scores reloads from the now-empty store.
         GameConfig.scores.load();
         // With no save, Play goes straight to the intro (27) rather than the prompt (25).
-        Game.key(Game.fire());
-        assertEquals(27, GameConfig.gameState);
+        pressPlay(27);
         Game.key(Game.fire());
         GameScreen2.score = 120;
         clearLevel();
@@ -91,8 +98,7 @@
         assertEquals(120, stored()[1]);
         quitToMainMenu();
         // going on with it: the saved level with the saved score
-        Game.key(Game.fire());
-        assertEquals(25, GameConfig.gameState);
+        pressPlay(25);
         // Left soft on prompt 25 accepts the save, and play resumes at level 2 with 120 points and
         // level 2's clock.
         Game.key(Game.LEFT_SOFT);
@@ -105,8 +111,7 @@
         assertEquals(Layout.timesNormal[1], Game.get(play, "timeLeft"));
         quitToMainMenu();
         // declining starts level 1 and forgets the save
-        Game.key(Game.fire());
-        assertEquals(25, GameConfig.gameState);
+        pressPlay(25);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(27, GameConfig.gameState);
         Game.key(Game.fire());
